In the coach training comment row of the important feed, the line under the comment shows wrong text when the event is incomplete. An event without a training still gets a date, the one for timestamp 0, so parents see a day on which nothing took place. An event without a subject gets a line that begins with a stray comma. The line should show only what the event really has: subject and date, one of them alone, or nothing at all. Rows for events with both parts must read exactly as they do today.

The line comes from three values in bindTo. subjectName is data.subject?.name or an empty string, date is the result of dateFormatter.dateFromTimestamp with the pattern "d MMMM", and info is the template that joins them with a comma and a space and ends with one more space. The template always prints both parts and the separator, whether or not the event supplies them. That works for a complete event only, and the existing comment above the date even describes the two odd results as they are.

The worse of the two is the date. When data.training is null, the fallback 0L goes to the formatter as if it were a real timestamp. The result is the day of the epoch, which is 1 January in UTC, worded in whatever locale the formatter uses. A parent who reads this row has no way to tell that the date is invented, because the pattern has no year that would give it away. The missing subject is less harmful but plainly visible, since the line then starts with a comma and a space.

Both faults have the same cause: absence is turned into a value too early. Once a missing training has become 0L and a missing subject has become an empty string, the template cannot know that it should leave something out. So I want to keep each part nullable until the line is put together, and let the joining step decide about the separator. A subject part and a date part that each return null when there is nothing to show fit that directly, and listOfNotNull with joinToString does the rest from the standard library.

I could instead keep the template and add conditions around it, but two optional parts make four cases, and each case would need its own string. I could also test the timestamp for 0 after the fallback, yet that would mix up a missing training with a training whose date really is 0. Taking the null before any fallback avoids that confusion. A training that carries a date of 0 is still formatted as it is now. Whether the server ever sends such a value as a marker for an unknown date still has to be checked, and I do not want to guess at it here.

Some inputs make the difference concrete. Take a subject named "Football" and a training whose date formats as "3 May". The present template gives "Football, 3 May " with a space at the end, and the new code gives the same characters. With the same subject and no training, the present code gives "Football, 1 January " under UTC and English month names, while the new code gives "Football ". With the training but no subject, ", 3 May " becomes "3 May ".

The event that has neither part needs its own decision. Today it shows ", 1 January " under the same assumptions, which is wrong from start to end. The new line is an empty string, without even the closing space. The assignment to groupTextView.text still runs on every bind, so the empty string also clears whatever a recycled row held before. This matches how commentTextView is treated a few lines earlier, where a missing text becomes an empty string.

I considered hiding groupTextView when the line is empty, and I decide against it. Changing its visibility could move other views in the row, depending on how the layout is constrained, and it would have to be reset on each bind. An empty text leaves the visibility of the view alone and cures the wrong content, which is the actual problem. The closing space looks accidental, but complete events must keep their text, so I carry it over for every line that has content and give it a name with a short comment.

One more input falls under the same rule. A subject can exist with an empty or blank name, and then the present template shows the stray comma just as it does for a missing subject. I treat a blank name as no subject part, so that line holds the date alone. A name with visible characters goes in untouched, without trimming, because changing the spacing of real names is outside this fix.

Nothing changes for the code that creates this holder. BaseItemViewHolderFactory builds it for ViewType.ImportantCoachTrainingComment, and AppComponent has an inject function for it; the constructor and the injected properties stay as they are. The new helpers are private and read dateFormatter only while bindTo runs, which is after injection. The comments do need attention: the remark about timestamp 0 and the leading comma becomes false and has to go, and the class header should say that the line leaves out a missing part.

A test should bind events for all four combinations and compare the text of groupTextView exactly, including the closing space, since that is where a careless join would drift. A fifth case with a blank subject name pins down the comma rule. It is also worth binding a complete event and then an event with neither part on the same holder, so that the text of the first is shown to disappear. For the missing training, the test should preferably also check that dateFromTimestamp is never called, because that holds in every time zone and locale.

@@ -1,9 +1,10 @@
 /*
  * Fills a row for a coach's training comment with the sportsman's round avatar and first name, the
- * comment text, and a "subject, date" line. Helpers are injected from the app component in the
- * constructor, before any bindTo call. Each bindTo sets the click listener, every text view and
- * the avatar again, so a recycled row shows only the current event. bindAvatar uses a photo first
- * and a generated letter image when the photo cannot be loaded.
+ * comment text, and a "subject, date" line that leaves out a part the event does not have. Helpers
+ * are injected from the app component in the constructor, before any bindTo call. Each bindTo sets
+ * the click listener, every text view and the avatar again, so a recycled row shows only the
+ * current event. bindAvatar uses a photo first and a generated letter image when the photo cannot
+ * be loaded.
  */
 package ru.jaltatec.sportparent.ui.important.view.adapter
 
@@ -39,6 +40,10 @@
         SportParentApp.appComponent.inject(this)
     }
 
+    /**
+     * Fills the whole row from the event. An incomplete event never shows invented text: a missing
+     * comment gives an empty view, and a missing subject or training is left out of the info line.
+     */
     override fun bindTo(data: CoachCommentEvent, position: Int?, totalSize: Int?) {
 
         bindAvatar(data.sportsman, view)
@@ -55,13 +60,34 @@
         // bind.
         commentTextView.text = comment?.text ?: ""
 
-        val subjectName = data.subject?.name ?: ""
-        // With no training, timestamp 0 is still formatted, and with no subject the line begins
-        // with ", ".
-        val date = dateFormatter.dateFromTimestamp(data.training?.date ?: 0L, "d MMMM")
-        val info = "$subjectName, $date "
+        // An event with neither subject nor training gives "", which also clears text left from an
+        // earlier bind.
+        val info = createInfo(data)
         val groupTextView = view.findViewById<TextView>(R.id.groupTextView)
         groupTextView.text = info
+    }
+
+    /**
+     * Joins the subject name and the training date, using only the parts that the event has. The
+     * separator appears only between two parts, and the result is "" when there are none.
+     */
+    private fun createInfo(data: CoachCommentEvent): String {
+        val parts = listOfNotNull(getSubjectPart(data), getDatePart(data))
+        if (parts.isEmpty()) {
+            return ""
+        }
+        return parts.joinToString(separator = INFO_SEPARATOR, postfix = INFO_POSTFIX)
+    }
+
+    /** Returns the subject name, or null when there is no subject or its name is blank. */
+    private fun getSubjectPart(data: CoachCommentEvent): String? =
+        data.subject?.name?.takeIf { it.isNotBlank() }
+
+    /** Returns the formatted training date, or null when the event has no training date. */
+    private fun getDatePart(data: CoachCommentEvent): String? {
+        // No fallback timestamp here: 0 would be formatted as a real day.
+        val timestamp = data.training?.date ?: return null
+        return dateFormatter.dateFromTimestamp(timestamp, INFO_DATE_PATTERN)
     }
 
     /**
@@ -88,4 +114,12 @@
             .placeholder(R.drawable.profile_avatar_placeholder)
             .into(view.findViewById<ImageView>(R.id.sportsmanAvatarImageView))
     }
+
+    private companion object {
+        const val INFO_DATE_PATTERN = "d MMMM"
+        const val INFO_SEPARATOR = ", "
+
+        // Every info line that has content ends with a space.
+        const val INFO_POSTFIX = " "
+    }
 }
